The peer lookup service makes exactly one attempt to open its server socket when it is activated. If the configured port is briefly unavailable, for instance because a previous instance is still shutting down, startup fails and someone has to start the service again by hand. Administrators should be able to ask for further attempts with two optional activation arguments: BINDRETRIES, the number of extra attempts, and BINDRETRYDELAY, the pause before each in milliseconds, 1000 if not given. Each failed attempt that will be repeated should be logged. Negative values should be rejected. Without BINDRETRIES, startup must behave as it does today.

The service is built at one point: a UnicastAccessor is made from the lookup URL, and then the PeerLookupService constructor is called with the host name, port, backlog, security description and that accessor. The "Created" message is logged only after the constructor returns. Nothing around that call handles a failure, so whatever the constructor throws goes straight up to whoever is activating the service.

The failure I care about is AbstractPeerAcceptor.InitializeServerSocketChannelException. Its name says that the server socket channel could not be set up, and the most likely reason at startup is that the port is taken. That condition is often short-lived: an old process is still going down, or the operating system has not yet released the address. The present code treats a problem that may clear in a second exactly like one that never will.

Retrying belongs here because this class turns activation arguments into a running service. An administrator already sets the port and backlog through key and value strings, so the retry settings fit the same way. Putting the loop inside PeerLookupService would force the policy on anything else that constructs one, and probably on tests that expect an immediate failure.

Another way out would be to move on to the next port number when the first is busy. I reject that. The port is a configured value, and clients probably look for the service at that address, so a service that quietly listens elsewhere would appear to start and then not be found. Trying the same port again keeps the address contract intact.

I want two settings rather than one. BINDRETRIES counts the further attempts after the first, so 0 naturally means what happens today, and it is the default. BINDRETRYDELAY is the pause before each further attempt in milliseconds, with a default of 1000. On its own the delay has no effect, because with no retries left the code never reaches the pause. A single total timeout would be more compact, but it would leave the spacing of the attempts to a guess.

The loop goes into a new private method, createWithRetries, which takes the parsed arguments, the security description and the accessor. The place that builds the service then calls it instead of the constructor, and the "Created" message that follows still runs once, after success. Inside the method the constructor gets the same five arguments in the same order. The security description and accessor are reused for every attempt, since neither depends on which attempt it is.

Only InitializeServerSocketChannelException is caught. Other failures, such as a DistcompException of a different kind or a runtime exception, leave at once as they do now, because waiting is unlikely to cure them. When no retries are left, the caught exception is rethrown as it is, not wrapped, so the caller sees the same type as today. With several attempts it is the last failure that surfaces, and the earlier ones are passed to the logger along with a warning.

Take BINDRETRIES set to 2 and BINDRETRYDELAY set to 500, with a port that becomes free about 700 milliseconds after startup begins. If the constructor is called once, as now, the exception ends the activation. With the loop, the first attempt fails at about 0 milliseconds and logs a warning with one retry left after the coming one. The second fails at about 500 and logs zero left after that. The third runs at about 1000 and succeeds, and the service is returned. Had the port stayed busy, the third exception would have been thrown without another pause.

With neither key given, retriesLeft starts at 0. The first failure therefore meets the zero check and is rethrown immediately, without a log line or a sleep. The success path returns from the first attempt. That is the behaviour existing configurations get, and it is the reason I keep the default at 0 even though a small positive number might be kinder to new installations.

The pause can be interrupted, and that needs a decision. If the thread is interrupted while it sleeps, something wants the startup to stop, so going on with the remaining attempts would be wrong. I restore the interrupt flag and throw the socket exception that led to the pause. The caller still gets a declared exception that explains why there is no service, and no new checked type has to be added to the signatures.

Both values go through one small parser, parseNonNegative, which calls Integer.parseInt and then refuses anything below zero. A negative count would otherwise never equal zero on the way down and would keep the loop going for a very long time, while a negative delay would make Thread.sleep throw in the middle of recovery. So BINDRETRIES set to -1 gives an IllegalArgumentException reading "BINDRETRIES must not be negative: -1", before any socket is touched. A value such as "two" gives a NumberFormatException from parseInt, just as a non-numeric BACKLOG does under its own parseInt call. Zero is valid for both, and a zero delay means trying again at once.

The new keys are matched without regard to case, like BACKLOG and SECURE beside them, and may be placed anywhere among the pairs, since the check on hostname, port and lookup URL runs after the loop. Names that are not recognised are probably rejected today, so a configuration that uses either key will need this version of the class. I describe both keys and their defaults in the class comment, because that is where somebody writing a service configuration would look.

There are two costs to note. Activation now blocks while it waits, by roughly the number of retries times the delay, and if the starter launches services one after another the later ones are probably held up too. That only happens when an administrator asks for it. It also still has to be checked that a PeerLookupService constructor which fails on its socket leaves no thread or half-open channel behind, since repeated attempts would multiply any such leftover. I expect the failure to come early enough for that not to matter.

A test should hold a port with a plain ServerSocket and pin down three outcomes. Without the new keys, activation fails after one attempt. With retries and the port released during the first pause, the service comes up on the configured port. With the port held throughout, the socket exception appears only after all the pauses have passed. Further cases should cover a negative value for each key, a non-numeric one, and an interrupt during the pause, which should end the wait early with the interrupt flag still set. Short delays keep these tests quick.

@@ -27,6 +27,13 @@
  * the correct way with the correct arguments, and delegates down to the underlying
  * PeerLookupService. It is passed in a list of Strings which tell it how to
  * initialize itself.
+ * <p>
+ * By default a single attempt is made to open the server socket of the service. Two optional
+ * arguments allow for a port that is only briefly unavailable:
+ * <ul>
+ * <li>BINDRETRIES: the number of further attempts after the first one fails, default 0</li>
+ * <li>BINDRETRYDELAY: the pause in milliseconds before each further attempt, default 1000</li>
+ * </ul>
  */
 public final class ActivatablePeerLookupService implements ProxyAccessor {
 
@@ -92,17 +99,61 @@
             }
             final UnicastAccessor unicastAccessor = new UnicastAccessor( arguments.LookupURL );
             final PeerLookupService peerLookupService =
-                    new PeerLookupService(
-                            arguments.HostName,
-                            arguments.Port,
-                            arguments.Backlog,
-                            securityDescription,
-                            unicastAccessor );
+                    createWithRetries( arguments, securityDescription, unicastAccessor );
             Log.LOGGER.info( "Created " + peerLookupService );
             return peerLookupService;
         }
     }
 
+
+    /**
+     * Creates an enabled PeerLookupService. If its server socket cannot be initialized, the same
+     * host and port are tried again as often as the arguments allow, with a pause before each
+     * further attempt.
+     *
+     * @param arguments The parsed arguments
+     * @param securityDescription The security description for the server socket
+     * @param unicastAccessor The accessor for the lookup URL
+     * @return The PeerLookupService instance created.
+     * @throws DistcompException
+     * @throws AbstractPeerAcceptor.InitializeServerSocketChannelException If the last attempt fails,
+     * or if the thread is interrupted while waiting for the next one
+     */
+    private static PeerLookupService createWithRetries( final LookupServiceArguments arguments,
+                                                        final AcceptorSecurityDescription securityDescription,
+                                                        final UnicastAccessor unicastAccessor )
+            throws DistcompException,
+            AbstractPeerAcceptor.InitializeServerSocketChannelException {
+        int retriesLeft = arguments.BindRetries;
+        while( true ) {
+            try {
+                return new PeerLookupService(
+                        arguments.HostName,
+                        arguments.Port,
+                        arguments.Backlog,
+                        securityDescription,
+                        unicastAccessor );
+            }
+            catch( AbstractPeerAcceptor.InitializeServerSocketChannelException e ) {
+                if( retriesLeft == 0 ) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.LOGGER.log( Level.WARNING,
+                                "Could not open server socket on " + arguments.HostName + ":" + arguments.Port +
+                                ", retrying in " + arguments.BindRetryDelay +
+                                " ms, retries left after that: " + retriesLeft, e );
+                try {
+                    Thread.sleep( arguments.BindRetryDelay );
+                }
+                catch( InterruptedException interrupted ) {
+                    // Somebody wants the startup to stop, so give up and report the socket failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Returns a proxy exporting this service. Dummy export, just to satisfy interface and allow
@@ -136,6 +187,13 @@
         private boolean IsEnabled = false;
         private int Backlog = 10;
         private Level LogLevel = DistcompLevel.ZERO;
+        /**
+         * Further attempts to open the server socket after the first one fails. The default of 0
+         * makes the first failure final.
+         */
+        private int BindRetries = 0;
+        /** Pause in milliseconds before each further attempt. Unused when there are no retries. */
+        private int BindRetryDelay = 1000;
 
         private LookupServiceArguments( final String[] args ) {
             // The array must have even length. A trailing key with no value throws
@@ -164,6 +222,12 @@
                 else if( isArg.equalsIgnoreCase( "BACKLOG" ) ) {
                     Backlog = Integer.parseInt( value );
                 }
+                else if( isArg.equalsIgnoreCase( "BINDRETRIES" ) ) {
+                    BindRetries = parseNonNegative( "BINDRETRIES", value );
+                }
+                else if( isArg.equalsIgnoreCase( "BINDRETRYDELAY" ) ) {
+                    BindRetryDelay = parseNonNegative( "BINDRETRYDELAY", value );
+                }
                 else if( isArg.equalsIgnoreCase( "SECURE" ) ) {
                     // As with ENABLED, SECURE=yes parses as false and turns SSL off.
                     IsSecureLookup = Boolean.parseBoolean( value );
@@ -180,5 +244,21 @@
                 throw new IllegalArgumentException( "Must specify hostname, port and lookup URL" );
             }
         }
+
+        /**
+         * Parses a count or duration. A non-numeric value throws NumberFormatException, as it does
+         * for the other numeric arguments.
+         *
+         * @param key The name of the argument, used in the error message
+         * @param value The value to be parsed
+         * @return The parsed value, zero or greater
+         */
+        private static int parseNonNegative( final String key, final String value ) {
+            final int parsed = Integer.parseInt( value );
+            if( parsed < 0 ) {
+                throw new IllegalArgumentException( key + " must not be negative: " + value );
+            }
+            return parsed;
+        }
     }
 }
